Saving activation parameters leaves no trace in the log. When the device ends up with a different duration or time than the row shows, nothing records which picker sent the pair, what values went out or what bytes were posted. A duration too large for the 16-bit field is also cut down without any warning. Each save should be logged, and any value that gets truncated should be flagged.

Each editable row opens its own picker. The first is the day/hour/minute dialog and the second is the 24-hour TimePickerDialog. Both update the model and the text, then post a BtSaveSettingEvent. The payload is built inline, and both values are narrowed with a `(short)` cast before being turned into little-endian bytes. The two posts are identical. Nothing is logged either before or after the post, so when a saved setting looks wrong on the device there is nothing to compare it against.

The cast is the weak spot. A little-endian short carries every value from 0 to 65535 correctly, even the ones that turn negative as a Java short, because the bytes are the same. Anything above 65535 silently loses its high bits. The first value comes from `(day * 1440) + (hour * 60) + minutes`, so a large day count can exceed that limit. For example, 46 days gives 66240 minutes. The row shows "46" days, but the device receives 66240 & 0xFFFF = 704 minutes, which is 11 hours 44 minutes. A pick of 1 day, 2 hours and 5 minutes gives 1565. That fits, and the bytes sent stay exactly as today. The second value, at most 23 * 60 + 59 = 1439, cannot overflow, but I check it the same way so the helper treats both fields alike.

The two picker callbacks build the same payload, so I move the build and post into one private helper that takes the item and a short label saying which picker fired. The helper warns when a value falls outside 0..65535 and names the value that will actually be sent. It then logs at debug level the command, both values and the payload bytes, and posts the event exactly as before. I considered logging inline in each callback, but that would repeat the checks twice next to an already duplicated payload expression. One helper keeps the two paths from drifting apart. I use android.util.Log, the platform logger, with a tag from the class name. Arrays.toString prints the payload, and that needs an import.

Nothing a caller sees changes. The event, its command and its bytes are the same. The byte order and the order of the fields are the same. Clamping or rejecting an oversized duration would change what the device gets, so it is out of scope here. The warning only makes the truncation visible. concatenateTwoByteArrays probably returns a byte[], since its result goes straight into the event, which is why Arrays.toString applies to it.

A test should check that both pickers still post a payload of first then second in little-endian order. For 1565 and 450 that is [29, 6, -62, 1]. It should also check that a first value of 66240 produces the warning and is still sent with its low 16 bits, [-64, 2, ...]. The existing comments above each post still describe the layout, so they stay and point at the helper.

@@ -8,6 +8,7 @@
 package ru.melritra.pandoranav.view.adapter.viewHolder.bt;
 
 import android.app.TimePickerDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import java.nio.ByteOrder;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -110,10 +112,7 @@
                         .toString());
                 // The second value is sent unchanged next to the new first value, in one payload
                 // of two shorts.
-                EventBus.getDefault().post(new BtSaveSettingEvent(item.getCommand(),
-                        ArrayUtils.concatenateTwoByteArrays(Converter.shortToByteArray((short) item.getFirstValue(),
-                                ByteOrder.LITTLE_ENDIAN),
-                                Converter.shortToByteArray((short) item.getSecondValue(), ByteOrder.LITTLE_ENDIAN))));
+                postSaveEvent(item, "first picker");
             }, item.getFirstValue() / 1440, (item.getFirstValue() % 1440) / 60, (item.getFirstValue() % 1440) % 60)
                             .show());
             // A 24-hour picker. The hour and minute are stored as a single minutes-of-day value.
@@ -127,12 +126,33 @@
                         .toString());
                 // Uses the same payload layout as the first picker; here the first value is the
                 // unchanged one.
-                EventBus.getDefault().post(new BtSaveSettingEvent(item.getCommand(),
-                        ArrayUtils.concatenateTwoByteArrays(Converter.shortToByteArray((short) item.getFirstValue(),
-                                ByteOrder.LITTLE_ENDIAN),
-                                Converter.shortToByteArray((short) item.getSecondValue(), ByteOrder.LITTLE_ENDIAN))));
+                postSaveEvent(item, "second picker");
             }, item.getSecondValue() / 60, item.getSecondValue() % 60, true).show());
         }
+    }
+
+    private static final String TAG = ActivationParametersViewHolder.class.getSimpleName();
+
+    /**
+     * Posts both values as two little-endian shorts, first then second. A value outside 0..65535
+     * loses its high bits in the cast, so it is logged as a warning together with what is really
+     * sent. Every save is logged with its source, values and payload.
+     */
+    private void postSaveEvent(ActivationParametersItemModel item, String source) {
+        int first = item.getFirstValue();
+        int second = item.getSecondValue();
+        if (first < 0 || first > 0xFFFF) {
+            Log.w(TAG, "First value " + first + " does not fit in 16 bits, sent as " + (first & 0xFFFF));
+        }
+        if (second < 0 || second > 0xFFFF) {
+            Log.w(TAG, "Second value " + second + " does not fit in 16 bits, sent as " + (second & 0xFFFF));
+        }
+        byte[] payload = ArrayUtils.concatenateTwoByteArrays(Converter.shortToByteArray((short) first,
+                ByteOrder.LITTLE_ENDIAN),
+                Converter.shortToByteArray((short) second, ByteOrder.LITTLE_ENDIAN));
+        Log.d(TAG, "Saving activation parameters from " + source + ": command=" + item.getCommand()
+                + ", first=" + first + ", second=" + second + ", payload=" + Arrays.toString(payload));
+        EventBus.getDefault().post(new BtSaveSettingEvent(item.getCommand(), payload));
     }
 
     public RelativeLayout getFirstLayout() {
